A topic that starts just after midnight never gets its "class starting soon" reminder if the lead time reaches back into the previous day. With a 00:05 start and a 15-minute lead, the reminder is due at 23:50 the evening before. That evening only the current day's topics are considered, and by the next day the moment has passed.

Please make such reminders go off on the evening before, including one due exactly at midnight. Done topics and plans without a reminder must stay silent, and reminders for all other topics must behave as they do now.

The scheduling pass takes `LocalDate.now()`, asks the database for that one day's items, and works out for each the class start and the moment `preAlertMinutes` earlier. It arms the alarm only if that moment is greater than `now`. Implicitly this assumes that a reminder always falls on the same calendar day as its class, which is not true of a class close to the start of the day.

Take a plan with `startMinute` 5 and `preAlertMinutes` 15. The class is at 00:05 and `fireAt` is 23:50 on the day before. If the pass runs at 20:00 that evening, the item is never loaded, because it belongs to tomorrow. If it runs on the day of the class, even at the first instant after midnight, `fireAt` is already behind `now` and the check rejects it. So no run at any time arms this reminder, and the user gets no sign that it was skipped.

The fix has to be in which items the pass looks at, since the arithmetic for `fireAt` is already right. I read tomorrow's items along with today's and keep each item paired with its own day, because the class start must be computed on that day and not on the current one. The loop then runs over those pairs, so today's and tomorrow's items go through the same cancel, the same skip for done items and the same skip for a negative lead. A second loop for tomorrow would have to repeat those rules, and the two could drift apart.

An alternative is to relax the `fireAt > now` check and fire late when the lead moment has passed but the class is still ahead. I don't want that. It would deliver the reminder after midnight with less notice than the user chose, and every further pass before the class could arm it again. Looking one day ahead gives the reminder at the time it is meant for.

Loading tomorrow's items must not mean arming everything tomorrow. The pass is about reminders due today, and a 09:30 class tomorrow can wait for tomorrow's pass. So I add an upper bound: the start of the next day in the device's time zone. For `startMinute` 570 with a lead of 15, tomorrow's `fireAt` is 09:15 tomorrow, which is past the bound. The item has any existing alarm cancelled and is not armed, so nothing new goes off for it. For the 00:05 class the 20:00 run now finds 23:50 between `now` and midnight and arms it.

The bound is inclusive on purpose. A class at 00:15 with a lead of 15 has `fireAt` at exactly midnight. A pass made on the class day cannot see that moment as ahead, because `now` is at least midnight by then and the comparison is strict. With an exclusive bound the evening pass would refuse it as well, and the same gap would survive at a single point. For today's own items the bound changes nothing: a non-negative lead puts `fireAt` no later than the class, and the class is before midnight.

A class at 00:20 with the same lead is due at 00:05 and still depends on a pass running in the first minutes of its own day. That is how it works today, and when the daily pass runs still has to be checked. I leave it alone, because widening the bound would mean choosing a margin that nothing here justifies. Similarly, if a pass runs just after midnight while an alarm due at midnight is still waiting to be delivered, it would be cancelled and not armed again. Any reminder already faces that risk when a pass lands between its due time and its delivery.

Computing the class start moves into a small private function that takes the plan and the day, so the loop body reads as one decision. It keeps the system zone conversion, so a clock change overnight is resolved for the date of the class. The receiver gets `classAt` as an absolute time and hands it to `timerIntent`, so a timer started from a 23:50 reminder should count down across midnight without special treatment.

`rescheduleToday` keeps its name and signature, since the application start and a test call it. The name still fits, because it deals with reminders due today. The comments that speak only of today's items would become false, so I correct them at the top, on the object and on the function.

A test should place an item on tomorrow with `startMinute` 5 and a lead of 15, run the pass earlier in the evening and expect one alarm at 23:50. Companion cases should cover the exact midnight moment, a 09:30 class tomorrow that stays unarmed, and a done item tomorrow whose alarm is cancelled. These need control over the current time, so the clock setup in the tests has to be checked first.

@@ -1,8 +1,10 @@
 /*
- * Arms and cancels per-item wake-up alarms for today's planned topics, and supplies the channel
- * and clock-timer intent used when they fire. rescheduleToday reads all plans and today's items
- * from the database and cancels each item's existing alarm. It then arms a new alarm at the plan's
- * start minus its pre-alert minutes, if that moment is still ahead. Arming and cancelling must
+ * Arms and cancels per-item wake-up alarms for planned topics whose reminder is due today, and
+ * supplies the channel and clock-timer intent used when they fire. rescheduleToday reads all plans
+ * and the items of today and tomorrow from the database and cancels each item's existing alarm. It
+ * then arms a new alarm at the plan's start minus its pre-alert minutes, if that moment is still
+ * ahead and no later than the coming midnight. Tomorrow's items matter because the reminder for a
+ * class just after midnight is due the evening before. Arming and cancelling must
  * build the same request code, action and data URI, because those are what the system matches a
  * PendingIntent on; the extras only carry the payload the receiver reads.
  */
@@ -26,8 +28,8 @@
 
 /**
  * Schedules the "class starting soon" alarm for every item of today whose plan has a
- * non-negative pre-alert time. The alarm fires that many minutes before the class and is
- * handled by [PlanAlarmReceiver].
+ * non-negative pre-alert time, and for items of tomorrow whose alarm is due by midnight. The
+ * alarm fires that many minutes before the class and is handled by [PlanAlarmReceiver].
  */
 object PlanAlarms {
     /**
@@ -68,38 +70,54 @@
         )
     }
 
-    /** Arms/cancels alarms for every item scheduled today, using each item's own plan settings. */
+    /**
+     * Arms/cancels the alarms that are due today, using each item's own plan settings. This covers
+     * every item scheduled today, plus items of tomorrow that start so early that their pre-alert
+     * time reaches back to midnight or before.
+     */
     suspend fun rescheduleToday(context: Context) {
         ensureChannel(context)
         val app = context.applicationContext
         val dao = NotesApp.get().database.planDao()
-        val date = LocalDate.now()
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
         // Indexed by id so each item can find its plan. Items whose plan is not found are skipped
         // without being cancelled.
         val plans = dao.allPlans().associateBy { it.id }
-        val items = dao.itemsOn(date.toEpochDay())
+        // Each item keeps the day it belongs to, because its class time is computed on that day.
+        val items = listOf(today, tomorrow).flatMap { day ->
+            dao.itemsOn(day.toEpochDay()).map { day to it }
+        }
         val now = System.currentTimeMillis()
+        val midnight = tomorrow.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-        for (item in items) {
+        for ((day, item) in items) {
             val plan = plans[item.planId] ?: continue
             // Always cancel first: a topic that was marked done, or whose plan changed to
             // "no reminder", must not keep its old alarm armed.
             cancel(app, item.id)
             if (plan.preAlertMinutes < 0 || item.done) continue
 
-            // Worked example: startMinute 570 gives 9:30 local time today. With preAlertMinutes
-            // 15, fireAt is 9:15.
-            val classAt = date.atTime(plan.startMinute / 60, plan.startMinute % 60)
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
-
+            // Worked examples with preAlertMinutes 15: a class at 9:30 gives a fireAt of 9:15 on
+            // the same day, and a class at 0:05 gives 23:50 on the day before.
+            val classAt = classStart(plan, day)
             val fireAt = classAt - plan.preAlertMinutes * 60_000L
             // Fire times already past are not armed, so a late call only covers classes still
-            // ahead.
-            if (fireAt > now) arm(app, plan, item, fireAt, classAt)
+            // ahead. Fire times after midnight are left to tomorrow's call. Midnight itself is
+            // armed now, because tomorrow's call would already find it past.
+            if (fireAt > now && fireAt <= midnight) arm(app, plan, item, fireAt, classAt)
         }
     }
+
+    /**
+     * The moment [plan] starts on [day] in the device's time zone, in epoch milliseconds. For
+     * example, startMinute 570 gives 9:30 local time on that day.
+     */
+    private fun classStart(plan: Plan, day: LocalDate): Long =
+        day.atTime(plan.startMinute / 60, plan.startMinute % 60)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
 
     /**
      * The class-soon broadcast for [topic] starting at [classAt]: [arm] schedules it, the plan
